The UV meter detail screen shows the highest UV dose only as a bare number with " UVI @ " and the unit. Someone glancing at it has to know the UV index scale to tell whether 6 is harmless or a reason to stay in the shade, which is the main thing the reading is for. When a reading is present, the dose row should also name its risk band on the usual UV index scale: low, moderate, high, very high or extreme. A missing reading should still show only the no-data text, and the rest of the list should stay as it is.

Today `getListItems` builds a fixed set of rows from `listItem` and the cast `device`: a title/subtitle row, a dose row and, when there is no graph frame, the graph title and tap-to-view row. The dose row starts as the no-data text and, when `getUvDose()` is not `Double.MIN_VALUE`, becomes `formatDecimal` of the dose styled together with `" UVI @ " + getUvUnit()`. Nothing in it interprets the value, so the screen reports a measurement without saying whether it matters.

I want to keep this inside the dose row rather than add a new row. A separate row would need its own label, and every label in this list other than the item's title comes from `R.string`, so a new one would mean adding resources elsewhere. The dose row's second part is already a hardcoded suffix, so a short parenthesised band after the unit fits there with no new resources and no change to row order or count. The graph rows and the title row stay untouched.

The banding belongs in a small private static helper next to `getListItems`, so the row-building code does not become a ladder of comparisons. The limits go into named constants near the fields, because they are the standard scale and the one part someone might check or adjust. I round to the nearest whole index before banding, because the scale is defined on whole numbers. With exclusive decimal cut-offs like `< 3`, a reading of 2.9 would be called low although it rounds to 3. Using `Math.round` and inclusive upper bounds (2, 5, 7, 10) matches the scale as it is usually read. `Math.round` on a double returns a `long`, so the constants are `long`.

Edge cases. The `Double.MIN_VALUE` sentinel is handled before the helper runs, so a missing reading keeps exactly today's no-data text and gets no band. NaN rounds to 0 and would otherwise be called "low". A negative value is not a real UV index. For both the helper returns null, and the row then shows the old suffix without a band. Zero rounds to 0 and is low. Positive infinity rounds to `Long.MAX_VALUE` and lands in extreme, which is at least in the right direction. A value of exactly 2.5 rounds up to 3 and is moderate, consistent with ordinary rounding.

I also read `getUvDose()` once into a local inside the branch and use that local for both the formatting and the banding, so the two cannot disagree. The comparison against the sentinel still calls the getter as before. Whether `formatDecimal` rounds differently from `Math.round` probably does not matter: it most likely shows decimals, and the band is defined on the whole-number index.

Two examples. A dose of 5.4 with unit "mW" today gives the pair "5.4" and " UVI @ mW" (assuming `formatDecimal` prints one decimal). Afterwards it gives "5.4" and " UVI @ mW (moderate)". A dose of 7.6 rounds to 8 and gives " UVI @ mW (very high)", where today it gives " UVI @ mW". A device whose dose is `Double.MIN_VALUE` gives the no-data text in both cases.

Besides the constants, the helper and the dose block, two comments become false and need fixing. The header comment says `getListItems` turns the item and dose into rows and should mention the band. The comment above the sentinel check says exactly what the row shows after " UVI @ " and the unit, and it must now mention the parenthesised band. No caller-facing names change. The class is still created with its no-argument constructor, and the set of rows callers get is the same except for the dose row's text.

A test should pin down the band boundaries through the helper: 2.49 low, 2.5 moderate, 5.49 moderate, 5.5 high, 7.5 very high, 10.49 very high, 10.5 extreme, plus NaN and -1 giving null. A list-level check should show that a `Double.MIN_VALUE` dose still yields the plain no-data row and that the row count with and without a graph frame is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail list for a UV meter. onCreateView casts the fragment's device and wraps it in
  * a UvListItem before the base view is created. getListItems then turns that item and the device's
- * dose into rows. A graph title and tap-to-view row are added only when the layout has no separate
+ * dose into rows, naming the UV index risk band of a known dose after its unit. A graph title and
+ * tap-to-view row are added only when the layout has no separate
  * graph frame, and createGraphFragment supplies the UV graph for that frame.
  */
 package nl.daldevio.android.device.uv;
@@ -31,6 +32,15 @@
   private UvMeterDevice device;
   private UvListItem listItem;
 
+  /** Highest rounded UV index that still counts as low risk. */
+  private static final long UVI_LOW_MAX = 2;
+  /** Highest rounded UV index that still counts as moderate risk. */
+  private static final long UVI_MODERATE_MAX = 5;
+  /** Highest rounded UV index that still counts as high risk. */
+  private static final long UVI_HIGH_MAX = 7;
+  /** Highest rounded UV index that still counts as very high risk; above it is extreme. */
+  private static final long UVI_VERY_HIGH_MAX = 10;
+
   @Override
   protected final AbstractGraphFragment createGraphFragment() {
       return new UvGraphFragment();
@@ -58,10 +68,16 @@
           .getString(R.string.no_data));
 
       // Double.MIN_VALUE marks a missing reading and keeps the no-data text; otherwise the row
-      // shows the formatted dose, then " UVI @ " and the device's UV unit.
+      // shows the formatted dose, then " UVI @ ", the device's UV unit and, for a reading that has
+      // a risk band, that band in parentheses.
       if (this.device.getUvDose() != Double.MIN_VALUE) {
-        dose = StyledText.buildStyledText(super.formatDecimal(this.device
-            .getUvDose()), " UVI @ " + this.device.getUvUnit());
+        double uvDose = this.device.getUvDose();
+        String suffix = " UVI @ " + this.device.getUvUnit();
+        String risk = riskBand(uvDose);
+        if (risk != null) {
+          suffix += " (" + risk + ")";
+        }
+        dose = StyledText.buildStyledText(super.formatDecimal(uvDose), suffix);
       }
       items.add(new DetailRow(super.getString(R.string.max_uv), dose));
 
@@ -77,4 +93,25 @@
     }
     return items;
   }
+
+  /**
+   * Maps a UV index reading to its risk band on the standard scale, after rounding it to the
+   * nearest whole index. Returns null for NaN and negative readings, which have no band.
+   */
+  private static String riskBand(final double uvi) {
+    if (Double.isNaN(uvi) || uvi < 0) {
+      return null;
+    }
+    long rounded = Math.round(uvi);
+    if (rounded <= UVI_LOW_MAX) {
+      return "low";
+    } else if (rounded <= UVI_MODERATE_MAX) {
+      return "moderate";
+    } else if (rounded <= UVI_HIGH_MAX) {
+      return "high";
+    } else if (rounded <= UVI_VERY_HIGH_MAX) {
+      return "very high";
+    }
+    return "extreme";
+  }
 }
